After an AbiFlags is built, there is no way to tell which fields took the constructor's fixed values and which came from the arguments. A field that reads true could have been passed in or forced by the mask. Callers inspecting flags need to be able to tell these apart.

The constructor reads each bit of bitFlag from 1 to 512. Each set bit below 512 replaces one argument with a fixed value: true for isFinal, isOpen and isDefault, false for isLocal, isInner and isInline, and the resolved outer for companion and fallback. The mask is then thrown away. Only the resulting fields are stored, so the resolution cannot be traced afterwards. Take defaultFlags. Its isFinal is false, and that false came from the argument, because bit 1 is clear in 988. Its isInline is also false, but that false came from the fixed value. Both read the same. isSealed makes this worse, because it has no argument and depends only on bit 512.

The simplest answer is to keep the mask. I store bitFlag & 1023 in a new final field, appliedMask, which holds only the ten bits the constructor understands. A caller that passes 2048 then gets 0 rather than a stray bit that means nothing. I also considered one boolean per field, such as isFinalDefaulted. That would double the field list and would have to be kept in step with the bit order by hand. A single int matches how the constructor already thinks. A small query, isApplied(bit), answers the question for one field. It rejects anything that is not a single bit in the range 1 to 512 by throwing IllegalArgumentException. Without that check, a call like isApplied(3) could quietly mix two fields into one answer.

Examples: for defaultFlags, appliedMask is 988. isApplied(1) and isApplied(32) give false, so isFinal and outer were taken from the arguments. isApplied(128) gives true, so companion is the copied outer. For the inner instance, appliedMask is 1023 and every bit reports true. An instance built with bitFlag 0 has appliedMask 0. isApplied(0), isApplied(6) and isApplied(1024) throw.

Nothing that is set today changes. The constructor signature, the fields and defaultFlags stay as they are. Only a new field and a new method appear. A test should pin down 988 and 1023 for the two default instances, the masking of bits above 512, and the rejection of zero, multi-bit and out-of-range arguments.

@@ -20,6 +20,11 @@
     public final metadata.AbiFlags companion;
     public final metadata.AbiFlags fallback;
     public final boolean isSealed;
+    /**
+     * The bits of bitFlag applied at construction, limited to the ten known bits (1 to 512).
+     * A set bit means the matching field took its fixed value instead of the argument.
+     */
+    public final int appliedMask;
 
     /**
      * The inner mask 1023 sets bits 1 to 512: isFinal, isOpen and isDefault true, the other
@@ -63,5 +68,17 @@
         this.companion = companion;
         this.fallback = fallback;
         this.isSealed = value7;
+        this.appliedMask = bitFlag & 1023;
+    }
+
+    /**
+     * Tells whether the given field bit was set in the mask passed to the constructor.
+     * Only single bits from 1 to 512 are accepted.
+     */
+    public boolean isApplied(int bit) {
+        if (bit <= 0 || bit > 512 || (bit & (bit - 1)) != 0) {
+            throw new IllegalArgumentException("not a single field bit: " + bit);
+        }
+        return (appliedMask & bit) != 0;
     }
 }
